The timer screen decides what to show in several separate places: the pause toggle, the stop broadcast, the finish broadcast, the countdown's own end, and onResume. Each sets a slightly different mix of buttons, labels, cards and the keep-screen-on flag, so the results drift apart. A stopped workout leaves the screen forced on. A natural finish leaves the screen on and the cards showing. A later resume calls a stop a finish. A late pause broadcast after a stop can bring the countdown and clock back and hide the restart button. Every path should end on the same consistent screen for ready, running, paused, stopped and finished.

Today the fragment tracks its phase with one boolean, `stopped`, plus whatever `workout` happens to hold. The view state is written piecemeal. `togglePauseState` sets the play or pause icon, the restart button, the countdown and the screen flag. The stop case in the receiver sets `stopped`, cancels the countdown, nulls `workout`, hides start, shows restart and writes the stopped label. `showWorkoutFinished` zeroes the clock, hides the cards and releases the screen flag. The countdown's `onFinish` repeats part of that by hand but skips the cards and the screen flag. onResume has its own three-way branch and then computes the screen flag once more at the end.

Because each path picks its own subset, they disagree. The stop path says outright in its comment that it does not release the keep-screen-on flag, so a user who stops a workout with the preference on keeps a screen that never sleeps. `onFinish` sets the labels, the icon and the buttons but never calls `setKeepScreenOn(false)` and never hides `actionsList`. So a workout that runs to its natural end leaves the screen forced on and the previous, current and next cards still showing under the "finished" label.

onResume is also inconsistent. If the stop broadcast already set `stopped`, onResume calls `showWorkoutFinished`, so a workout the user stopped is relabelled as finished after any pause and resume cycle. When there is no live workout, onResume loads the holder's last workout into `workout` as restart material. The trailing screen-flag computation then looks only at that workout's `isStarted()` and `isPaused()`. If the last workout was left started and unpaused and the preference is on, the finished screen keeps the display awake.

The sharpest case is a pause broadcast that arrives after a stop. The stop case sets `workout` to null. `togglePauseState(false)` then reloads the holder's last workout. If that workout is not paused, it sets the pause icon, hides the restart button and starts a new countdown. The ticks go back through `updateTimerDisplay`, which redraws the clock and cards over the stopped screen. The start button is already gone, so the user is left with neither control. Nothing in the present lines blocks this, because `togglePauseState` never looks at `stopped`.

The root cause is that "what phase are we in" and "what does the screen look like in that phase" are not one thing. I want to give the fragment an explicit phase: ready, running, paused, stopped or finished. One method, `renderState`, draws a phase completely and records it. Every path (taps, broadcasts, the countdown end and onResume) then picks a phase and hands it to that method. The boolean `stopped` goes away, because its two meanings (skip the restart confirmation, and show an ended screen on resume) both become "the phase is stopped or finished", which a small `isEnded` helper answers.

I considered a smaller fix: add `setKeepScreenOn(false)` to the stop case and to `onFinish`, and hide the cards in `onFinish`. That closes the two screen-flag leaks. It leaves the resume mislabel and the late-broadcast resurrection in place, and it keeps four copies of the end-screen logic that will drift again. The code already has the start of a shared renderer in `showWorkoutFinished`, and the duplicated icon choice between the paused and running branches points the same way. Folding it all into one phase renderer is the change the file is asking for.

Each phase then draws as follows. Ready cancels the countdown, shows the cards and the start button with the play icon, writes the start label, hides restart and releases the screen. Running cancels any leftover countdown before starting a fresh one, which rules out two timers. It shows the pause icon and hides restart, and keeps the screen on only when the preference allows it and the workout has begun. Paused cancels the countdown, shows the play icon and restart, leaves the round label as it is, and releases the screen. Stopped cancels the countdown, writes the stopped label, hides start, shows restart and releases the screen. It keeps the clock and cards where they were, as the stop case does now. Finished does what `showWorkoutFinished` did.

Finished deliberately leaves the countdown alone. When the finish broadcast arrives before the countdown ends, the countdown's own `onFinish` must still run, because that is where `AnalyticsLogger.logWorkoutFinished` is called. Cancelling it would silently drop that event. To stop the remaining ticks from overwriting the zeroed clock, `updateTimerDisplay` returns early once the phase has ended. Today those ticks would repaint the clock after the finish broadcast, so this also fixes a small flicker.

`togglePauseState` becomes a thin chooser. If the phase has ended it returns at once, which closes the late-broadcast hole. Otherwise it keeps the existing behaviour of falling back to the holder's last workout and releasing the screen when there is none. It then picks running for an unpaused workout, paused for a paused and started one, and ready for a paused one that has not begun. That last split matches today's rule that restart is only offered once the workout has begun. The icon selection with its SDK check and try/fallback moves into `setPlayPauseIcon`. The preference lookup moves into `isKeepScreenOnPreferred`, which returns false when there is no activity, matching the old `getActivity() != null` guard.

onResume gets simpler. With no live workout it still loads the last workout as restart material. It then draws stopped if this fragment already saw a stop, and finished otherwise. With a live workout but an ended phase, it redraws that phase. Otherwise it calls `togglePauseState(false)` and `updateTimerDisplay()` and records the template as before. The trailing screen-flag block can go, because every branch now sets the flag through `renderState`. The old `else if (workout == null)` branch was unreachable, since a null live workout always set `stopped` first. The explicit start label and card visibility lines also go, because the ready and running phases draw them.

There are some edge cases to settle. Restart still recreates the activity, so the new fragment begins in ready and nothing sticky carries over. `onRestartClick` now asks `isEnded()` where it read `!this.stopped`, so it confirms exactly when a live workout exists and the screen has not ended. A workout that is neither started nor paused is drawn as running, as the toggle path did. The screen flag then also requires `isStarted()`, which is what onResume required before. `resetWorkout` sets started before calling the toggle, so the start tap still keeps the screen on as it does today.

Take an example where the keep-screen-on preference is enabled and the user stops a running workout. Under the present lines the stopped label appears and restart shows, but the window flag stays set. If the activity is then paused and resumed while the holder no longer has a live workout, the screen reads "finished", and the flag depends on the last workout's started and paused bits. Under the new lines the stop releases the flag immediately. The resume shows the stopped label again with restart visible, and the flag stays off.

In a second example, a workout counts down to zero on its own. Today `onFinish` writes the finished label and zero clock and hides start, but the cards stay visible and the screen stays on. With the new lines the same moment hides the cards, releases the flag and still logs the finish event. If a pause broadcast arrives afterwards, it is ignored instead of starting a new countdown.

A test should pin down four things. A stop releases the screen flag and survives a pause and resume as "stopped". A natural finish hides the cards and releases the flag while still logging once. A pause broadcast after stop or finish leaves the restart button visible and starts no countdown. A resumed paused workout still shows the play icon and restart.

@@ -3,8 +3,10 @@
  * onResume starts and binds TimerService, loads the StartedWorkout from WorkoutHolder and
  * registers a broadcast receiver; onPause undoes all three. While the workout runs, a
  * CountDownTimer ticking every 100 ms redraws the big clock and the previous, current and next
- * interval cards from the workout's own state. Pause, stop and finish events arrive as broadcasts
- * and update the same shared fields (workout, stopped, countDownTimer). Restart sends a broadcast,
+ * interval cards from the workout's own state. Pause, stop and finish events arrive as broadcasts.
+ * They, the taps, the countdown's end and onResume all settle on one display phase (ready,
+ * running, paused, stopped or finished), which sets the buttons, labels, cards, countdown and
+ * keep-screen-on flag together. Restart sends a broadcast,
  * stores a fresh StartedWorkout built from the saved template and recreates the activity. Views
  * must be looked up in onViewCreated before onResume uses them.
  */
@@ -96,10 +98,28 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Set by a stop broadcast, by the countdown finishing, or by onResume finding no live workout.
-     * When true, restart skips the confirmation and onResume shows the finished screen.
-     */
-    private boolean stopped = false;
+     * Phases the screen can show. Every path that changes what the user sees (taps, broadcasts,
+     * the countdown finishing and onResume) goes through renderState with one of these.
+     */
+    private enum DisplayState {
+        /** A workout is loaded but has not been started. */
+        READY,
+        /** The workout is started and counting down. */
+        RUNNING,
+        /** The workout is started and paused. */
+        PAUSED,
+        /** The user stopped the workout before it ended. */
+        STOPPED,
+        /** The workout ran to its end. */
+        FINISHED
+    }
+
+    /**
+     * Last phase drawn by renderState. STOPPED and FINISHED are sticky. A later resume of the same
+     * fragment keeps showing them, restart skips the confirmation, and pause broadcasts and
+     * countdown ticks no longer touch the screen.
+     */
+    private DisplayState displayState = DisplayState.READY;
 
     private TimerService timerService;
     /**
@@ -134,18 +154,21 @@
 
 
     /**
-     * Brings the buttons, countdown and screen flag in line with workout.isPaused(). Pass true to
-     * flip the pause state in the service first. Pass false when the state has already changed
-     * elsewhere (a broadcast, onResume, or resetWorkout). When paused, the countdown is cancelled.
-     * When running, a new countdown is started from the workout's total time left.
+     * Brings the screen in line with workout.isPaused(). Pass true to flip the pause state in the
+     * service first. Pass false when the state has already changed elsewhere (a broadcast,
+     * onResume, or resetWorkout). A paused workout is drawn as PAUSED once started and as READY
+     * before that. An unpaused one is drawn as RUNNING, which starts a new countdown from the
+     * workout's total time left. A stopped or finished screen is left as it is, so a late pause
+     * broadcast cannot bring back the controls or the countdown.
      */
     private void togglePauseState(boolean toggleWithinService) {
+        if (isEnded()) {
+            return;
+        }
+
         if (toggleWithinService) {
             timerService.togglePause();
         }
-
-        // Read once here for the icon choice below.
-        int sdkInt = Build.VERSION.SDK_INT;
 
         if (workout == null) {
             workout = WorkoutHolder.INSTANCE.getLastWorkout();
@@ -157,52 +180,125 @@
             return;
         }
 
-        if (workout.isPaused()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        if (!workout.isPaused()) {
+            renderState(DisplayState.RUNNING);
+        } else if (workout.isStarted()) {
+            renderState(DisplayState.PAUSED);
+        } else {
+            renderState(DisplayState.READY);
+        }
+    }
+
+    /**
+     * Draws one display phase and records it in displayState. Each phase sets the start and
+     * restart buttons, the header label, the cards, the countdown and the keep-screen-on flag
+     * together, so the screen looks the same whichever path led to it.
+     */
+    private void renderState(DisplayState state) {
+        displayState = state;
+
+        switch (state) {
+            case READY:
+                cancelCountdown();
+                actionsList.setVisibility(View.VISIBLE);
+                actionLabel.setText(R.string.label_start_workout);
+                startStopButton.setVisibility(View.VISIBLE);
+                setPlayPauseIcon(true);
+                restartButton.setVisibility(View.GONE);
+                setKeepScreenOn(false);
+                break;
+
+            case RUNNING:
+                // A countdown left over from an earlier run is replaced, never doubled.
+                cancelCountdown();
+                actionsList.setVisibility(View.VISIBLE);
+                startStopButton.setVisibility(View.VISIBLE);
+                setPlayPauseIcon(false);
+                restartButton.setVisibility(View.GONE);
+                startCountdown();
+                // The screen stays on only when the preference is enabled (its default comes
+                // from resources) and the workout has begun.
+                setKeepScreenOn(isKeepScreenOnPreferred() && workout.isStarted());
+                break;
+
+            case PAUSED:
+                cancelCountdown();
+                actionsList.setVisibility(View.VISIBLE);
+                startStopButton.setVisibility(View.VISIBLE);
+                setPlayPauseIcon(true);
+                // Restart is offered only once the workout has begun, which PAUSED implies.
+                restartButton.setVisibility(View.VISIBLE);
+                setKeepScreenOn(false);
+                break;
+
+            case STOPPED:
+                // The clock and cards stay where the stop left them.
+                cancelCountdown();
+                actionLabel.setText(R.string.label_workout_stopped);
+                startStopButton.setVisibility(View.GONE);
+                restartButton.setVisibility(View.VISIBLE);
+                setKeepScreenOn(false);
+                break;
+
+            case FINISHED:
+                // The countdown is left alone so that its own onFinish still runs. Ticks after
+                // this point no longer redraw the clock.
+                actionLabel.setText(R.string.label_workout_finished);
+                timerText.setText(R.string.label_workout_timer_zero);
+                actionsList.setVisibility(View.INVISIBLE);
+                startStopButton.setVisibility(View.GONE);
+                restartButton.setVisibility(View.VISIBLE);
+                setKeepScreenOn(false);
+                break;
+        }
+    }
+
+    /**
+     * True once the workout was stopped or has finished, until a restart recreates the activity.
+     */
+    private boolean isEnded() {
+        return displayState == DisplayState.STOPPED || displayState == DisplayState.FINISHED;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * API 21 to 23 always use the _r icon. Newer and older versions try the _v icon and fall back
+     * to _r if setting it throws.
+     */
+    private void setPlayPauseIcon(boolean showPlay) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int vectorIcon = showPlay ? R.drawable.ic_play_gray_v : R.drawable.ic_pause_gray_v;
+        int rasterIcon = showPlay ? R.drawable.ic_play_gray_r : R.drawable.ic_pause_gray_r;
+
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.N) {
+            startStopButton.setBackgroundResource(rasterIcon);
+        } else {
+            try {
+                startStopButton.setBackgroundResource(vectorIcon);
+            } catch (Exception e) {
+                startStopButton.setBackgroundResource(rasterIcon);
             }
-
-            // API 21 to 23 always use the _r icon. Newer and older versions try the _v icon and
-            // fall back to _r if setting it throws.
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.N) {
-                startStopButton.setBackgroundResource(R.drawable.ic_play_gray_r);
-            } else {
-                try {
-                    startStopButton.setBackgroundResource(R.drawable.ic_play_gray_v);
-                } catch (Exception e) {
-                    startStopButton.setBackgroundResource(R.drawable.ic_play_gray_r);
-                }
-            }
-
-            // The restart button is offered only once the workout has begun, not on a paused
-            // workout that was never started.
-            if (workout.isStarted()) {
-                restartButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.N) {
-                startStopButton.setBackgroundResource(R.drawable.ic_pause_gray_r);
-            } else {
-                try {
-                    startStopButton.setBackgroundResource(R.drawable.ic_pause_gray_v);
-                } catch (Exception e) {
-                    startStopButton.setBackgroundResource(R.drawable.ic_pause_gray_r);
-                }
-            }
-            restartButton.setVisibility(View.GONE);
-            startCountdown();
-        }
-
-        // The screen stays on only when the preference is enabled (its default comes from
-        // resources) and the workout is running.
-        if (getActivity() != null) {
-            Context context = getActivity().getApplicationContext();
-            boolean alwaysOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                            context.getString(R.string.pref_key_keep_screen_on),
-                            context.getResources().getBoolean(R.bool.pref_default_keep_screen_on))
-                            && !workout.isPaused();
-            setKeepScreenOn(alwaysOn);
-        }
+        }
+    }
+
+    /**
+     * Reads the keep-screen-on preference, whose default comes from resources. Without an
+     * activity the screen is never kept on.
+     */
+    private boolean isKeepScreenOnPreferred() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Context context = getActivity().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                context.getString(R.string.pref_key_keep_screen_on),
+                context.getResources().getBoolean(R.bool.pref_default_keep_screen_on));
     }
 
     private void setKeepScreenOn(boolean keepOn) {
@@ -248,7 +344,7 @@
      * happens at once.
      */
     private void onRestartClick(View v) {
-        if (workout != null && !this.stopped) {
+        if (workout != null && !isEnded()) {
             showRestartDialog();
         } else {
             restartWorkout();
@@ -257,19 +353,6 @@
 
     private void onRestartConfirmed(DialogInterface dialog, int which) {
         restartWorkout();
-    }
-
-    /**
-     * Zeroes the clock, hides the cards and the start button, shows restart, and releases the
-     * keep-screen-on flag.
-     */
-    private void showWorkoutFinished() {
-        this.actionLabel.setText(R.string.label_workout_finished);
-        this.timerText.setText(R.string.label_workout_timer_zero);
-        this.actionsList.setVisibility(View.INVISIBLE);
-        this.startStopButton.setVisibility(View.GONE);
-        this.restartButton.setVisibility(View.VISIBLE);
-        this.setKeepScreenOn(false);
     }
 
     /**
@@ -313,7 +396,8 @@
      * clock is then drawn from the workout's remaining round time.
      */
     private void updateTimerDisplay() {
-        if (workout == null) {
+        // Ticks that outlive a stop or finish must not repaint the ended screen.
+        if (workout == null || isEnded()) {
             return;
         }
 
@@ -386,25 +470,19 @@
                 String intentString = intent.getAction();
                 switch (intentString) {
                     case "se.talbevex.sprinttimer.ACTION_STOP":
-                        // The stop path clears the workout and swaps the start button for restart.
-                        // It does not release the keep-screen-on flag.
-                        stopped = true;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // The stop path clears the workout, cancels the countdown, swaps the start
+                        // button for restart and releases the keep-screen-on flag.
                         workout = null;
-                        startStopButton.setVisibility(View.GONE);
-                        restartButton.setVisibility(View.VISIBLE);
-                        actionLabel.setText(R.string.label_workout_stopped);
+                        renderState(DisplayState.STOPPED);
                         break;
                     case "se.talbevex.sprinttimer.ACTION_TOGGLE_PAUSE":
                     case "se.talbevex.sprinttimer.INTENT_ACTION_TOGGLE_PAUSE_UI":
                         // Passes false so the service is not toggled a second time for a state
-                        // change it already broadcast.
+                        // change it already broadcast. It is ignored once the workout has ended.
                         togglePauseState(false);
                         break;
                     case "se.talbevex.sprinttimer.INTENT_ACTION_WORKOUT_FINISHED_UI":
-                        showWorkoutFinished();
+                        renderState(DisplayState.FINISHED);
                         break;
                 }
             }
@@ -442,27 +520,11 @@
         countDownTimer = new CountDownTimer(workout.getTotalMillisLeft(), 100) {
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-                stopped = true;
-                actionLabel.setText(R.string.label_workout_finished);
-                timerText.setText(R.string.label_workout_timer_zero);
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.N) {
-                    startStopButton.setBackgroundResource(R.drawable.ic_play_gray_r);
-                } else {
-                    try {
-                        startStopButton.setBackgroundResource(R.drawable.ic_play_gray_v);
-                    } catch (Exception e) {
-                        startStopButton.setBackgroundResource(R.drawable.ic_play_gray_r);
-                    }
-                }
-
-                // With the workout cleared, a later start tap would close the activity. The start
-                // button is hidden here as well.
+                // With the workout cleared, a later start tap would close the activity. The
+                // finished screen hides the start button and the cards and releases the
+                // keep-screen-on flag.
                 workout = null;
-
-                startStopButton.setVisibility(View.GONE);
-                restartButton.setVisibility(View.VISIBLE);
+                renderState(DisplayState.FINISHED);
 
                 if (getActivity() != null) {
                     AnalyticsLogger.logWorkoutFinished(getActivity().getApplicationContext());
@@ -618,8 +680,10 @@
     /**
      * Starts and binds the service. Failures are recorded, and the rest of onResume still runs
      * with timerService possibly null. It then registers the receiver and loads the workout. With
-     * no live workout it marks the fragment stopped and uses the last workout only as restart
-     * material. Three display cases follow: stopped, nothing at all, or a live workout to resume.
+     * no live workout it uses the last workout only as restart material and shows the ended
+     * screen, as a stop if this fragment saw one and as a finish otherwise. An ended phase seen
+     * earlier is redrawn even when a live workout exists. Otherwise the live workout is resumed.
+     * Every case sets the keep-screen-on flag through renderState.
      */
     @Override
     public void onResume() {
@@ -640,40 +704,23 @@
         workout = WorkoutHolder.INSTANCE.getWorkout();
 
         if (workout == null) {
-            stopped = true;
+            // No live workout: the last one is kept only as restart material. A stop this
+            // fragment has already seen is still shown as a stop; anything else as a finish.
             workout = WorkoutHolder.INSTANCE.getLastWorkout();
-        }
-
-        // A stopped flag kept from before also lands here, even when a live workout was found.
-        if (stopped) {
-            showWorkoutFinished();
-        } else if (workout == null) {
-            this.actionLabel.setText(R.string.label_workout_finished);
-            this.timerText.setText(R.string.label_workout_timer_zero);
-            this.actionsList.setVisibility(View.INVISIBLE);
-            this.startStopButton.setVisibility(View.GONE);
-            this.restartButton.setVisibility(View.VISIBLE);
-        } else {
-            actionsList.setVisibility(View.VISIBLE);
-            if (!workout.isStarted()) {
-                actionLabel.setText(R.string.label_start_workout);
-            }
+            renderState(displayState == DisplayState.STOPPED ? DisplayState.STOPPED : DisplayState.FINISHED);
+        } else if (isEnded()) {
+            // A stop or finish seen before this resume still holds, even though a live workout
+            // was found. Redrawing it also releases the keep-screen-on flag.
+            renderState(displayState);
+        } else {
             // Passes false because the service already holds the pause state. This restores the
-            // button icon and restarts the countdown if the workout is running.
+            // buttons, restarts the countdown if the workout is running, and sets the
+            // keep-screen-on flag to match.
             togglePauseState(false);
             updateTimerDisplay();
 
             template = workout;
         }
-
-        // The screen is kept on only for a started, unpaused workout when the preference allows
-        // it.
-        boolean alwaysOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                context.getString(R.string.pref_key_keep_screen_on),
-                context.getResources().getBoolean(R.bool.pref_default_keep_screen_on))
-                && workout != null && workout.isStarted() && !workout.isPaused();
-
-        setKeepScreenOn(alwaysOn);
     }
 
     @Override
